Deleting cloud items can leave the caller waiting with no answer, or give it an answer that belongs to an earlier attempt. If the sync service refuses to be bound or started, nothing ends the wait. If an action fails offline and is then performed again with a connection, it still reports the old error after a successful delete. Each attempt should report only its own first outcome. A refused bind or start, or a lost service connection, should end it with the general error. An attempt that has already been reported must not start a delete afterwards.

The job of performAction is to turn an asynchronous delete into a blocking call with one result. It binds to the sync service, waits on mLatch, and reads mErrorType afterwards. That only works if every way the delete can end reaches the latch, and if what is read afterwards belongs to this call. Neither holds at the moment.

The latch is released in just two places, the onSucceeded and onFailed callbacks of the delete listener. That listener is registered inside onServiceConnected, so everything depends on the connection being made. The boolean from bindService is thrown away. When it is false the platform makes no connection, no listener is registered, and the thread stays in mLatch.await() until somebody interrupts it.

There is a similar hole one step later. startSync ignores what startService returns, and a null there means no service was started for the DELETE request. The bind has just succeeded for the same class, so this is unlikely, but the cost is again an endless wait, and the check is a single comparison.

onServiceDisconnected is empty. After a lost connection the wait simply goes on. If the platform brings the service back, onServiceConnected runs a second time and sends the whole DELETE request again, although the first one may have been partly or fully carried out. The binder is cast to a local class, so the service probably lives in the same process and this is rare. Still, I prefer to end the attempt with ErrorType.GENERAL: the outcome really is unknown, and repeating a delete silently is a poor answer to that.

The order of the calls is also wrong. bindService comes first and mLatch is created on the next line, while the connection callback arrives on the main thread. If that thread is quick enough, a listener callback can meet a null mLatch on a first call. On a repeated call it can count down the previous latch, and the new one is then never released. The latch has to exist before the bind.

The stale result is the easiest fault to show. mErrorType is set to null only in the constructor. Say an action is performed with no network outside airplane mode: the check stores NO_NETWORK and the result is a failure with NO_NETWORK. Now the same action is performed with a connection and the service calls onSucceeded. Today nothing clears the field, so the second result is again a failure with NO_NETWORK, although the items are gone. With state per attempt, the second call starts from null and gives new ExecutorActionResult(true).

I could reset mErrorType at the top of performAction and move the latch up a line. That repairs the two simplest cases, but the callbacks would still write to fields shared by all attempts, so a late onFailed from one attempt could colour the next. The latch, the error and the service reference share one lifetime, that of a single attempt. I therefore put them in an inner class, DeleteRun, which is also the ServiceConnection handed to bindService. A callback that belongs to an old attempt then holds the old object and can do no harm to a new one.

All endings go through one method, finish, which stores the error and releases the latch only while the count is still above zero. The first outcome wins. Today a failure that follows a success can still overwrite mErrorType before it is read. An interrupt is treated in the same way: it settles the attempt as GENERAL unless an outcome is already there, in which case the true outcome is returned. The interrupt flag is restored as before.

An interrupt can also arrive before the connection does. Today the caller is told GENERAL while a connection callback already on its way may still start the delete. In the new form onServiceConnected first looks at the latch and returns at once if the attempt is settled. It and finish are both synchronized on the run, so either the delete is started before the interrupt settles the attempt or it is never started. If it has already been started, I cannot take it back, and the general error stands as it does now.

Locking deserves some care, since a lock held while calling into other code can deadlock. onServiceConnected holds the run's lock while it registers the listener, but until that happens the service has no listener of this run to call back. Unregistering takes place in release without the lock, because there the service might be delivering a late callback from a thread of its own. Reading the service reference without the lock is safe at that point: it is written before the latch can be released through the listener, and after the attempt is settled no connection callback writes it.

I considered a timeout on the wait and decided against it. A delete of many items over a slow connection can rightly take long, and nothing in this code suggests a limit. A guessed one would report a failure for deletes that are still running. Ending the attempt on the signals the platform actually gives costs no such false failures. A service that is connected and started but never answers would still hold the thread, and that remains a duty of the service.

The network check has to change shape, because it reports its reason through the shared field. It becomes checkNetwork and returns the error itself, or null when connected. Airplane mode still gives AIRPLANE_MODE and any other lack of network gives NO_NETWORK, and in both cases the service is still not bound. With a refused bind, the present lines never return, whereas the new ones return a failure with GENERAL. I keep unbindService on that path as well, since the platform asks for the connection to be released even when bindService returns false.

Two attempts running at the same moment are a separate question. unregisterDeleteListener takes no argument, so the service probably keeps a single listener, and overlapping attempts could replace each other's. That would have to be solved in the service, and I leave it alone here. What matters for this class is that attempts made one after another no longer affect each other.

Tests should use a context whose bindService and startService can be controlled. They should pin down that a false bind returns GENERAL and still unbinds, that a null from startService returns GENERAL, and that a disconnect before any answer does the same. One action performed offline and then online with a success must give a failure first and a success second. A connection delivered after an interrupted attempt must register no listener and start no delete. Finally, a success followed by a failure callback must stay a success.

@@ -1,11 +1,12 @@
 /*
  * Deletes the given album items from Amazon Drive by driving AmazonDriveSyncService and waiting
- * for its answer. performAction first checks connectivity, then binds to the service and blocks on
- * a latch. Once connected, the service gets a delete listener and a DELETE start request carrying
- * node ids taken from the items. Either listener callback records the outcome in mErrorType and
- * releases the latch. performAction then unregisters the listener, unbinds, and turns mErrorType
- * into the result. The wait depends on a service callback, and bind callbacks arrive on the main
- * thread, so performAction is meant to run off that thread.
+ * for its answer. performAction first checks connectivity, then binds to the service with a new
+ * DeleteRun, which holds the state of that one attempt, and blocks until the run is settled. Once
+ * connected, the service gets a delete listener and a DELETE start request carrying node ids taken
+ * from the items. A listener callback, a refused bind or start, a lost connection or an interrupt
+ * settles the run, whichever comes first. performAction then unregisters the listener, unbinds, and
+ * returns the outcome. Bind callbacks arrive on the main thread, so performAction is meant to run
+ * off that thread.
  */
 package com.sonyericsson.album.selection;
 
@@ -33,22 +34,28 @@
     public static final String TAG = "CloudMediaDeleteExecutorAction";
 
     private Context mContext;
-    /**
-     * Count of one, created anew in each performAction call. The first success or failure callback
-     * releases it.
-     */
-    private CountDownLatch mLatch;
-    /**
-     * Null means success. It is set by the network check, the failure callback or an interrupted
-     * wait.
-     */
-    private ErrorType mErrorType;
-    private AmazonDriveSyncService mAmazonDriveSyncService;
     private List<AlbumItem> mItems;
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+    /**
+     * One attempt at deleting the items. Only its first outcome counts, later ones are ignored.
+     */
+    private class DeleteRun implements ServiceConnection {
+        /**
+         * Count of one, released when the outcome is known.
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Null means success. It is valid only after the latch is released.
+         */
+        private ErrorType mErrorType;
+        private AmazonDriveSyncService mAmazonDriveSyncService;
+
         @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A settled run is already reported as failed, so it must not start a delete.
+            if (mLatch.getCount() == 0) {
+                return;
+            }
             AmazonDriveSyncService.ListenerBinder binder =
                     (AmazonDriveSyncService.ListenerBinder) iBinder;
             mAmazonDriveSyncService = binder.getService();
@@ -58,13 +65,12 @@
                     new AmazonDriveSyncService.OnDeleteListener() {
                         @Override
                         public void onSucceeded() {
-                            mLatch.countDown();
+                            finish(null);
                         }
 
                         @Override
                         public void onFailed(SyncError result) {
-                            mErrorType = setError(result);
-                            mLatch.countDown();
+                            finish(setError(result));
                         }
 
                     }
@@ -75,13 +81,55 @@
             for (AlbumItem item : mItems) {
                 arrayList.add(item.getContentUri().getLastPathSegment());
             }
-            startSync(arrayList);
+            if (!startSync(arrayList)) {
+                finish(ErrorType.GENERAL);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-        }
-    };
+            // It is unknown how far the delete got, and it is not sent again on a reconnect.
+            finish(ErrorType.GENERAL);
+        }
+
+        /**
+         * Settles the run, unless it is settled already.
+         *
+         * @param errorType The error, or null for success.
+         */
+        synchronized void finish(ErrorType errorType) {
+            if (mLatch.getCount() > 0) {
+                mErrorType = errorType;
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the run is settled. An interrupt settles it with a general error.
+         * @return null if the delete succeeded, the error otherwise.
+         */
+        ErrorType awaitOutcome() {
+            try {
+                mLatch.await();
+            } catch (InterruptedException e) {
+                finish(ErrorType.GENERAL);
+                // Restores the interrupt flag after the wait is cut short.
+                Thread.currentThread().interrupt();
+            }
+            return mErrorType;
+        }
+
+        /**
+         * Unregisters the delete listener. To be called only when the run is settled.
+         */
+        void release() {
+            // Stays null if the service never connected, in which case there is nothing to
+            // unregister.
+            if (mAmazonDriveSyncService != null) {
+                mAmazonDriveSyncService.unregisterDeleteListener();
+            }
+        }
+    }
 
     /**
      * Constructs an instance of {@link CloudMediaDeleteExecutorAction}.
@@ -91,28 +139,20 @@
      */
     public CloudMediaDeleteExecutorAction(Context context, List<AlbumItem> items) {
         mContext = context;
-        mErrorType = null;
         mItems = items;
     }
 
     /**
      * Check whether the network is available or not.
-     * @return true if the network is available, false otherwise.
-     */
-    private boolean isNetworkAvailable() {
-        // Besides returning false, this sets mErrorType so the caller can report why. Airplane
-        // mode is told apart from a plain lack of network.
+     * @return null if the network is available, otherwise the error that tells why it is not.
+     */
+    private ErrorType checkNetwork() {
         NetworkHelper networkHelper = new NetworkHelper(mContext);
         if (networkHelper.isConnected()) {
-            return true;
-        } else {
-            if (networkHelper.isAirPlaneMode()) {
-                mErrorType = ErrorType.AIRPLANE_MODE;
-            } else {
-                mErrorType = ErrorType.NO_NETWORK;
-            }
-            return false;
-        }
+            return null;
+        }
+        // Airplane mode is told apart from a plain lack of network.
+        return networkHelper.isAirPlaneMode() ? ErrorType.AIRPLANE_MODE : ErrorType.NO_NETWORK;
     }
 
     /**
@@ -142,44 +182,41 @@
         return errorType;
     }
 
-    private void startSync(ArrayList<String> nodeIds) {
+    /**
+     * Sends the delete request to the service.
+     * @return true if the service was started, false otherwise.
+     */
+    private boolean startSync(ArrayList<String> nodeIds) {
         Intent intent = new Intent(mContext, AmazonDriveSyncService.class);
         // The node ids and the DELETE action tell the started service what to remove.
         intent.putStringArrayListExtra("com.velnenor.album.amazon.intent.extra.NODE", nodeIds);
         intent.setAction("com.velnenor.album.amazon.intent.action.DELETE");
-        mContext.startService(intent);
+        return mContext.startService(intent) != null;
     }
 
     @Override
     public ExecutorActionResult performAction(Context context) {
         ExecutorActionResult result;
-        // With no connection the service is never bound, and the error set by the check is
+        // With no connection the service is never bound, and the error found by the check is
         // returned directly.
-        if (!isNetworkAvailable()) {
-            result = new ExecutorActionResult(false, mErrorType);
+        ErrorType errorType = checkNetwork();
+        if (errorType != null) {
+            result = new ExecutorActionResult(false, errorType);
             return  result;
         }
+        DeleteRun run = new DeleteRun();
         Intent intent = new Intent(mContext, AmazonDriveSyncService.class);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        mLatch = new CountDownLatch(1);
-        try {
-            mLatch.await();
-        } catch (InterruptedException e) {
-            mErrorType = ErrorType.GENERAL;
-            // Restores the interrupt flag after the wait is cut short, and the action then reports
-            // a general error.
-            Thread.currentThread().interrupt();
-        }
-        // Stays null if the service never connected, in which case there is nothing to
-        // unregister.
-        if (mAmazonDriveSyncService != null) {
-            mAmazonDriveSyncService.unregisterDeleteListener();
-            mAmazonDriveSyncService = null;
-        }
-        // Unbinding happens on every path after the bind, including an interrupted wait.
-        mContext.unbindService(mServiceConnection);
-        if (mErrorType != null) {
-            result = new ExecutorActionResult(false, mErrorType);
+        if (!mContext.bindService(intent, run, Context.BIND_AUTO_CREATE)) {
+            // No connection callback follows a refused bind, so the run is settled here.
+            run.finish(ErrorType.GENERAL);
+        }
+        errorType = run.awaitOutcome();
+        run.release();
+        // Unbinding happens on every path after the bind, including a refused bind and an
+        // interrupted wait.
+        mContext.unbindService(run);
+        if (errorType != null) {
+            result = new ExecutorActionResult(false, errorType);
         } else {
             result = new ExecutorActionResult(true);
         }
